SettingsStoringGrid brings back a user's column widths and column order the next time the same screen is opened, but not which columns that user hid or revealed. Anyone who trims a wide grid has to do it again on every visit. Remember each user's own show and hide choices and restore them with the other settings. Choices of one user must not affect another, and hiding done by a view's code must not be recorded as a user's choice. A view should also be able to allow hiding for the whole grid through setColumnHidingAllowed, off by default.

The class already has most of the shape for this. There is a static columnVisibilityProperties map next to the width and position maps, an instance field visibilityProps bound to it, and a helper setUpShow that hides a column when its stored value is false. What is missing is the traffic between them. The only listener registered while the builders are prepared is the resize listener, and the replay in applyProperties walks currentColumnWidths and then sets the column order. No visibility choice goes in at the one point or comes out at the other.

The existing map also has the wrong shape for a personal setting. It goes from the key string to a header caption to a Boolean, with no user level, while the class comment says each map is keyed by the user object after the key string. If I simply started filling it, one person hiding a column would hide it for everyone who opens the same screen. So the user level has to come first, and the comment on the map has to describe it.

A concrete case shows the gap. A grid has a column with property id dueDate that the view has made hidable, and the user hides it. Under the present lines the resize listener is not concerned, nothing is stored, and the next grid on that call path replays widths and order only, so dueDate is visible again. Under the new lines the event stores dueDate with false in that user's map, and the next replay reaches setUpShow with dueDate and false, which calls setHidden(true).

I key the inner map by property id and not by header caption. Widths are keyed by caption, and the comment in saveResizeResult accepts that columns with the same caption share one width. For visibility that is worse than a cosmetic slip. Take startDate and endDate, both captioned Date, with the user hiding endDate. The caption lookup in setUpShow takes the first match, so replay would hide startDate and leave endDate on show. The position map already uses property ids, so this is not a new idea in the class, and Grid can look a column up by property id directly.

I store whether the column is shown and not a plain set of hidden columns. A view may start a column off hidden and let the user bring it out. A set of hidden ids has nothing to say about that column, so it would be hidden again each time. With the Boolean, the user's reveal is stored as true and replay calls setHidden(false). It also keeps the meaning the map and setUpShow have today.

Only changes made by the user are to be recorded. The visibility event carries that information through isUserOriginated, so the handler checks it and ignores the rest. This covers a view calling setHidden in its own setup code, and it covers the replay too, since replay calls setHidden from the server. The resize handler relies on the initialization flag for the same purpose, but that flag only knows about the replay and would let a view's own setHidden through as if the user had chosen it.

A grid without a known user needs care. applyProperties returns early when both masterUser and printUser are null, so the current user's map is never assigned. A user can still click the hiding menu in such a grid, and an exception from a click handler would be a poor answer. The save method therefore does nothing when the map is null, and the choice simply lasts as long as the grid does.

For users I follow the rule already in applyProperties. The master user's entry is read first, the print user's entry is read last and wins, and a new map is registered under whichever of the two keys are present. Giving visibility a different precedence would mean that one person's widths and hidden columns could come from two different identities, which nobody could explain from the screen.

The replay of visibility goes between the widths and the call to setColumnOrder. The order list can hold property ids from an earlier container, and as far as I know Grid rejects an order that names a column it does not have. If that happens, I want the hidden columns to be in place already. A stored property id that the present grid lacks is harmless in my part, because the lookup gives null and setUpShow skips it.

There is one more trap in replay. If a column was hidden by the user while it was hidable, and the view later makes it fixed, restoring the hidden state would leave the user with no menu entry to get it back. So setUpShow acts only on columns that are hidable at that moment. The stored value stays in the map and takes effect again if the column becomes hidable later.

Remembering choices is of little use where hiding was never offered. Views construct this grid with a caption or with no arguments, and at least two of them set their container on it afterwards, so a per-column loop in every view would be tedious and easy to forget when a container is set later. setColumnHidingAllowed takes a boolean like setColumnReorderingAllowed does, marks the present columns, and is applied again after each new container. It has to come before applyProperties in setContainerDataSource, otherwise the replay would skip every column as not hidable. It starts out false, so a view that does not call it sees no new menu.

The setter also replays the stored choices itself. A view may switch the option on after the grid is attached and filled, when the regular replay has already passed over the columns. Without that call the user's choices would wait until the grid is next attached or given a container. Switching the option off takes the menu away but deliberately leaves hidden columns hidden, because the grid cannot tell whether the view hid them on purpose. A view that wants one column always on show can mark it as not hidable, as long as it does so after the setter and after the container is set, and the method comment says so.

For existing views one difference is noticeable without any call to the new method. Where a view already makes columns hidable by itself, the user's choices there now come back on the next grid instead of being forgotten. That is the point of the request. Like the widths and the order, the choices live in a static map, so they last until the JVM stops, and I leave it that way.

Tests should pin down the cases above. A user-originated hide of dueDate must come back on a second grid from the same call path, and must not show up for a different user. A setHidden call from code must leave nothing stored. A reveal of a column that starts hidden must survive, and with two columns sharing a caption only the one actually hidden may be hidden again. A grid with no user must accept a hide without an exception. Finally, the option must apply to a container set after it, and a column that is not hidable must stay visible whatever is stored. The key comes from the class names on the call stack, so both grids in a test have to be created through the same sequence of ru classes.

@@ -1,11 +1,12 @@
 /*
- * A Vaadin Grid that remembers each user's column widths and column order and replays them onto
- * later grids built from the same call path. Three static concurrent maps share the settings
- * across every instance in the JVM. Each map is keyed first by a string made from the optional
- * prefix plus the construction stack, then by the user object. The constructor binds an instance
- * to its per-key maps, and attach or a new container reads the session user and replays the stored
- * settings through applyProperties. User resizes then update the width map, and detach writes the
- * final column order back.
+ * A Vaadin Grid that remembers each user's column widths, column order and choice of shown and
+ * hidden columns, and replays them onto later grids built from the same call path. Three static
+ * concurrent maps share the settings across every instance in the JVM. Each map is keyed first by
+ * a string made from the optional prefix plus the construction stack, then by the user object. The
+ * constructor binds an instance to its per-key maps, and attach or a new container reads the
+ * session user and replays the stored settings through applyProperties. User resizes then update
+ * the width map, columns hidden or revealed by the user update the visibility map, and detach
+ * writes the final column order back.
  */
 package ru.selreria.odgassist.v3.components;
 
@@ -31,9 +32,9 @@
      */
     private static final Map<String, Map<Object, Map<String, Double>>> columnWidths = new ConcurrentHashMap<>();
     /**
-     * Key string, then header caption, then whether the column is shown.
-     */
-    private static final Map<String, Map<String, Boolean>> columnVisibilityProperties = new ConcurrentHashMap<>();
+     * Key string, then user object, then column property id, then whether the column is shown.
+     */
+    private static final Map<String, Map<Object, Map<Object, Boolean>>> columnVisibilityProperties = new ConcurrentHashMap<>();
     /**
      * Key string, then user object, then ordered column property ids.
      */
@@ -61,7 +62,17 @@
      * Created eagerly because, when no map exists yet for the key, this instance becomes the
      * shared entry.
      */
-    private Map<String, Boolean> visibilityProps = new ConcurrentHashMap<>();
+    private Map<Object, Map<Object, Boolean>> visibilityProps = new ConcurrentHashMap<>();
+    /**
+     * The current user's map from property id to whether the column is shown, taken from
+     * visibilityProps; like currentColumnWidths it stays null until applyProperties has run with
+     * a user.
+     */
+    private Map<Object, Boolean> currentColumnVisibility;
+    /**
+     * Whether the columns of every container set on this grid are made hidable.
+     */
+    private boolean columnHidingAllowed = false;
     private MasterUser masterUser;
     /**
      * The "SES_UKEY" session attribute; it is used as a user key alongside or instead of the
@@ -129,9 +140,11 @@
                 columnPositionProperties.put(currentObject, positionPropsForAllUsers);
             }
 
-            // The intersection cast makes the lambda Serializable, so the listener can be
+            // The intersection casts make the lambdas Serializable, so the listeners can be
             // serialized with the component.
             this.addColumnResizeListener((ColumnResizeListener & Serializable) columnResizeEvent -> columnResized(columnResizeEvent));
+            this.addColumnVisibilityChangeListener((ColumnVisibilityChangeListener & Serializable)
+                    columnVisibilityChangeEvent -> columnVisibilityChanged(columnVisibilityChangeEvent));
 
 
         } catch (Exception e) {
@@ -155,6 +168,26 @@
         // Widths are keyed by header caption, so columns with the same caption share one stored
         // width.
         currentColumnWidths.put(column.getHeaderCaption(), column.getWidth());
+    }
+
+
+    /**
+     * Only changes made by the user are recorded. Columns hidden or shown by the view's code, or
+     * by the replay of stored choices, are not user originated.
+     */
+    private void columnVisibilityChanged(ColumnVisibilityChangeEvent columnVisibilityChangeEvent) {
+        if (columnVisibilityChangeEvent.isUserOriginated()) {
+            saveVisibilityResult(columnVisibilityChangeEvent.getColumn(), columnVisibilityChangeEvent.isHidden());
+        }
+    }
+
+
+    private void saveVisibilityResult(Column column, boolean hidden) {
+        // Without a known user there is no map, and the choice lasts only as long as this grid.
+        if (currentColumnVisibility != null) {
+            // Keyed by property id, so that columns with the same caption are told apart.
+            currentColumnVisibility.put(column.getPropertyId(), !hidden);
+        }
     }
 
 
@@ -209,12 +242,14 @@
             logger.debug("Has master user");
             currentColumnWidths = widthProps.get(masterUser);
             positionPropsForCurrentUser = positionPropsForAllUsers.get(masterUser);
+            currentColumnVisibility = visibilityProps.get(masterUser);
         }
 
         if (printUser != null) {
             logger.debug("Has print user");
             currentColumnWidths = widthProps.get(printUser);
             positionPropsForCurrentUser = positionPropsForAllUsers.get(printUser);
+            currentColumnVisibility = visibilityProps.get(printUser);
         }
 
         if (currentColumnWidths == null) {
@@ -243,8 +278,22 @@
             }
         }
 
+        if (currentColumnVisibility == null) {
+            logger.debug("Create new column visibility map");
+            currentColumnVisibility = new ConcurrentHashMap<>();
+
+            if (masterUser != null) {
+                visibilityProps.put(masterUser, currentColumnVisibility);
+            }
+
+            if (printUser != null) {
+                visibilityProps.put(printUser, currentColumnVisibility);
+            }
+        }
+
             initialization = true;
             currentColumnWidths.forEach((col, val) -> setUpColumn(col, val));
+            applyVisibility();
             // Copies the saved property ids into an array for setColumnOrder.
             Object[] orderList = new Object[positionPropsForCurrentUser.size()];
             for (int i = 0; i < positionPropsForCurrentUser.size(); i++) {
@@ -256,13 +305,23 @@
 
 
     /**
-     * Finds the first column whose header caption equals col and hides it when val is false.
-     */
-    private void setUpShow(String col, Boolean val) {
-        Column column = getColumns().stream().filter(
-                gridColumn -> gridColumn.getHeaderCaption().equals(col))
-                .findFirst().orElse(null);
-        if (column != null) {
+     * Replays the current user's stored choices of shown and hidden columns, if there are any.
+     */
+    private void applyVisibility() {
+        if (currentColumnVisibility != null) {
+            currentColumnVisibility.forEach((propertyId, val) -> setUpShow(propertyId, val));
+        }
+    }
+
+
+    /**
+     * Shows the column with the given property id when val is true and hides it when val is false.
+     * Unknown property ids are skipped, and so are columns that are not hidable, because the user
+     * would have no way to bring such a column back.
+     */
+    private void setUpShow(Object propertyId, Boolean val) {
+        Column column = getColumn(propertyId);
+        if (column != null && column.isHidable()) {
             column.setHidden(!val);
         }
     }
@@ -281,9 +340,34 @@
         }
     }
 
+    /**
+     * Allows or forbids the user to hide columns of this grid; it is off by default. Allowing it
+     * makes all present columns hidable, and does so again each time a container is set. To keep a
+     * single column always on show, call setHidable(false) on it after both this method and
+     * setContainerDataSource. Forbidding it leaves columns that are already hidden as they are.
+     */
+    public void setColumnHidingAllowed(boolean columnHidingAllowed) {
+        this.columnHidingAllowed = columnHidingAllowed;
+        setColumnsHidable(columnHidingAllowed);
+        // The grid may be attached already, with a replay that skipped the columns because they
+        // were not hidable yet.
+        applyVisibility();
+    }
+
+
+    private void setColumnsHidable(boolean hidable) {
+        for (Column column : getColumns()) {
+            column.setHidable(hidable);
+        }
+    }
+
     @Override
     public void setContainerDataSource(Container.Indexed container) {
         super.setContainerDataSource(container);
+        // Must come before applyProperties, which restores visibility of hidable columns only.
+        if (columnHidingAllowed) {
+            setColumnsHidable(true);
+        }
         try {
             applyProperties();
         } catch (Exception e) {
